The settings tests only cover a save after the name is typed and the join setting is toggled. Nothing checks that a save with no edits sends the loaded family exactly as the detail gave it, including the join setting still at its loaded value. Setting up and opening the screen would have to be copied into any second settings test. Separately, the report test waits twice without checking that the wait succeeded, so a wait that times out goes unnoticed and the test fails later with a misleading message. Add the unedited-save case and make both report waits fail where they time out.

Today the settings test does its own setup inline. It answers the category list, the detail of family 15 and the save. It opens the main screen on the family tab, routes to the settings screen for family 15, and asserts that a wait succeeds: no dialog is open and et_family_name reads "Night Owls". Only then does it type "Owls", tap ll_family_join and tap iv_publish. The assertions check that name is "Owls" and apply_type is "0". They also check that intro, category_id and avatar still carry the detail's "Late", "4" and the image URL.

The gap is the other half of that contract. The existing case shows that edited fields reach the save and that untouched ones pass through. It never shows what a save sends when the user changes nothing. Two things in particular go unchecked. The loaded name must be sent as "Night Owls" rather than something blank or stale. And apply_type must stay at the loaded 1, because the toggle has not been touched. The existing comment says that tapping ll_family_join changes apply_type from the loaded 1 to 0. Without a case that does not tap it, a screen that always sent 0, or always flipped on publish, would still pass.

A second settings test needs the same three answers, the same route and the same guarded wait. Copying twelve lines would mean any future change to the detail JSON has to be made twice. The two copies could also drift, for example if one stopped asserting its wait. So I move that setup into a private method in the test class, openNightOwlsSetting. It answers all three calls, opens the screen, asserts the same wait and returns the activity. The existing test then starts from that method and keeps all its edits and assertions as they are. The comment that sat above the detail answer moves with it, reworded. It no longer refers to one test's edits. It says that whatever a test leaves unedited must come through from the detail unchanged.

I considered a JUnit @Before method instead. But the report test uses different answers and a different screen, and a @Before would run the settings setup for it too. That would register settings answers and open a settings activity the report test never uses. A helper that each settings test calls keeps the report test as it is.

The new case opens the screen through the helper and taps iv_publish straight away. It asserts name "Night Owls", intro "Late", category_id "4", apply_type "1" and avatar "http://img/a.png", each from last("/api/family/setting"). It also asserts that the screen is finishing, as the edited case does. So for the same detail, the two cases differ only in name ("Owls" against "Night Owls") and apply_type ("0" against "1"). That difference is exactly what the typing and the toggle should cause, and nothing else.

One edge case matters for the no-edit save. The helper's wait already ensures the name field holds the loaded value before the tap. So a "Night Owls" in the request reflects the detail reaching the form, not a race in which publish runs before loading. If the screen refused to publish an unchanged family, the new case would fail on the name assertion. I think that is the right outcome, because the existing flow closes after a save and shows no sign of comparing against the loaded state.

The report test has a related weakness. Its two waitFor calls are bare statements. The first waits for no dialog and for ll_types to hold exactly one child. The second waits for the dialog to clear after onActivityResult(188, RESULT_OK, picked()). In the settings test the same waitFor is wrapped in assertTrue, so it evidently returns whether the condition was met in time. In the report test a timeout is ignored. The next line, getChildAt(0).performClick(), would then throw a NullPointerException if the types never loaded. Or the test would reach a misleading assertEquals on the report parameters. Wrapping both waits in assertTrue makes the test fail at the wait that timed out. This only sharpens the test. When the waits succeed, as they must for the later assertions to hold, behaviour is the same.

The header comment says each test waits for the dialog and the loaded data before any input. That stays true, and now every wait is asserted. The header also describes the settings screen only as sending the edited family. I extend that sentence so it also says the settings screen sends the loaded family unchanged when nothing is edited.

Nothing outside the test class changes. The route strings, the answered paths and the JSON bodies stay character for character, so the fake server sees the same requests. All the calls the helper makes (answer, mainOnTab, open, waitFor, dialog, view) already appear in the file in the same form, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests two screens of an existing family, each opened by route for family 15. The settings screen
- * sends the edited family to the server and closes. The report screen sends nothing until a reason
+ * sends the edited family to the server and closes, and sends the loaded family unchanged when
+ * nothing is edited. The report screen sends nothing until a reason
  * is picked, then sends the reason, the text and an uploaded picture. Each test waits for the
  * dialog to be gone and the loaded data to show before any input.
  */
@@ -22,18 +23,9 @@
 
     @Test
     public void settingsSaveTheEditedFamily() throws Exception {
-        answer("api/family/categoryList", "{\"code\":200,\"data\":[{\"id\":4,\"name\":\"Music\"}]}");
-        // The detail supplies every field the save sends. Only the name is typed and the join
-        // setting toggled, so the other parameters must come through from here unchanged.
-        answer("api/family/detail", "{\"code\":200,\"data\":{\"id\":\"15\",\"name\":\"Night Owls\",\"type\":3,"
-                + "\"avatar\":\"http://img/a.png\",\"intro\":\"Late\",\"category_id\":4,\"apply_type\":1}}");
-        answer("api/family/setting", "{\"code\":200,\"data\":\"ok\"}");
-        Activity main = mainOnTab(FamilyFragment.class);
-        Activity setting = open(main, "/moduleFamily/FamilySettingActivity", "15");
-        // Waits until no dialog is open and the name field shows the loaded name, so that the
-        // fields hold the detail before they are edited.
-        assertTrue(waitFor(() -> dialog() == null
-                && "Night Owls".equals(((TextView) view(setting, "et_family_name")).getText().toString())));
+        // Only the name is typed and the join setting toggled, so the other parameters must come
+        // through from the detail unchanged.
+        Activity setting = openNightOwlsSetting();
 
         type(setting, "et_family_name", "Owls");
         // Tapping ll_family_join changes apply_type from the loaded 1 to the 0 asserted below.
@@ -50,6 +42,39 @@
     }
 
     @Test
+    public void settingsSaveTheLoadedFamilyWhenNothingIsEdited() throws Exception {
+        Activity setting = openNightOwlsSetting();
+
+        // Nothing is typed and ll_family_join is not tapped, so every parameter is the detail's.
+        tap(setting, "iv_publish");
+
+        assertEquals("Night Owls", last("/api/family/setting").param("name"));
+        assertEquals("Late", last("/api/family/setting").param("intro"));
+        assertEquals("4", last("/api/family/setting").param("category_id"));
+        // The join setting stays at the loaded 1.
+        assertEquals("1", last("/api/family/setting").param("apply_type"));
+        assertEquals("http://img/a.png", last("/api/family/setting").param("avatar"));
+        assertTrue(setting.isFinishing());
+    }
+
+    // Answers the category list, the detail of family 15 and the save, then opens the settings
+    // screen for family 15. Waits until no dialog is open and the name field shows the loaded
+    // name, so that the fields hold the detail before they are edited.
+    private Activity openNightOwlsSetting() throws Exception {
+        answer("api/family/categoryList", "{\"code\":200,\"data\":[{\"id\":4,\"name\":\"Music\"}]}");
+        // The detail supplies every field the save sends. Whatever a test leaves unedited must come
+        // through from here unchanged.
+        answer("api/family/detail", "{\"code\":200,\"data\":{\"id\":\"15\",\"name\":\"Night Owls\",\"type\":3,"
+                + "\"avatar\":\"http://img/a.png\",\"intro\":\"Late\",\"category_id\":4,\"apply_type\":1}}");
+        answer("api/family/setting", "{\"code\":200,\"data\":\"ok\"}");
+        Activity main = mainOnTab(FamilyFragment.class);
+        Activity setting = open(main, "/moduleFamily/FamilySettingActivity", "15");
+        assertTrue(waitFor(() -> dialog() == null
+                && "Night Owls".equals(((TextView) view(setting, "et_family_name")).getText().toString())));
+        return setting;
+    }
+
+    @Test
     public void aReportNeedsAReasonThenCarriesItAndThePicture() throws Exception {
         // These answers carry status 1 where the other answers carry code 200.
         answer("api/family/reportType", "{\"status\":1,\"data\":[{\"id\":\"2\",\"name\":\"Spam\"}]}");
@@ -57,7 +82,8 @@
         Activity main = mainOnTab(FamilyFragment.class);
         FamilyReportActivity report = (FamilyReportActivity) open(main, "/moduleFamily/FamilyReportActivity", "15");
         // Waits for the single reason, Spam, to be laid out as the one child of ll_types.
-        waitFor(() -> dialog() == null && ((LinearLayout) view(report, "ll_types")).getChildCount() == 1);
+        assertTrue(waitFor(() -> dialog() == null
+                && ((LinearLayout) view(report, "ll_types")).getChildCount() == 1));
 
         tap(report, "tv_report_commit");
         // No reason is picked yet, so the commit sends no report request.
@@ -66,7 +92,7 @@
         report.onActivityResult(188, Activity.RESULT_OK, picked());
         // After the picture is handed over, waits for any dialog to be gone before the form is
         // filled.
-        waitFor(() -> dialog() == null);
+        assertTrue(waitFor(() -> dialog() == null));
         ((LinearLayout) view(report, "ll_types")).getChildAt(0).performClick();
         type(report, "et_report_content", "Ads all day");
         tap(report, "tv_report_commit");
